When a lookup with one of the club table's view ids comes back empty, the code that notices can only report a bare integer, which says nothing about which view was meant. The class also claims that every constant is a separate id, but nothing checks it: a line copied from its neighbour without changing its R.id reference compiles and quietly points two names at one view. I want a way to turn an id back into its constant name for error messages, and a way for a test to confirm that no two constants hold the same id.

Today the class is only a flat list of public static final int fields, each copied from an R.id value. Callers pass those ints to findViewById in fragments, seat rows, the overlay and the pot view. If a layout loses a view or a caller looks in the wrong tree, all that is in hand at that point is the int. Nothing here maps it back to a name, so any message built from it is a number that someone has to look up in the generated resources.

The second weakness is stated in the class's own Javadoc. The comment above amountTextView_pot says every constant is a separate id and explains why sharing one is harmful, since findViewById returns only the first match. But the promise rests on care alone. The list is long, mostly alphabetical with a tail out of order, and each line looks almost exactly like the one above it. Copying textControlOverlaySubTitle to make a new entry and forgetting to change the right-hand side compiles cleanly and still satisfies the layout check the header describes, because the referenced R.id still exists.

I want both answers to come from the constants themselves instead of from a second table. A hand-written map from id to name would be one more list to keep in step with these fields, and forgetting to update it would bring back the problem I am trying to solve. So I read the class's own fields through java.lang.reflect: every declared field that is public, static and of type int counts as an id. That filter picks exactly the constants and nothing else, because the class has no other fields. A private helper collects them, and a second helper reads a field's value with getInt(null), wrapping the IllegalAccessException in an IllegalStateException. Since all of these fields are public the wrap should never fire.

The first public method, nameOf, walks those fields and returns the name of the first one whose value equals the given id, or null when none does. With the new lines, nameOf(ViewIds.potView) gives "potView", and nameOf(ViewIds.avatarControlSeatView) gives "avatarControlSeatView". An int that was never copied here, such as 0, gives null. Under the present lines neither call exists, and the only thing a caller can print is the number.

The second public method, sharedIds, builds a HashMap from value to the first name seen. Each later field with a value already in the map adds an entry of the form "earlier = later" to a list. It returns that list, which is empty when every constant is distinct. If timerControlSummary were mistakenly set to R.id.timerControl, the result would hold one entry pairing the two names, either "timerControl = timerControlSummary" or the reverse, depending on the order getDeclaredFields reports. That order is not promised by the platform, so I state in the Javadoc that the order of entries is unspecified. I use get and put instead of putIfAbsent so the code does not depend on newer Map defaults.

Edge cases are few. An id held by two constants makes nameOf return whichever comes first in field order, which is another reason the duplicate check matters. Reflection runs every time either method is called. That is acceptable because both are meant for error paths and tests, not for per-frame lookups, so I add no caching. If release builds shrink or rename these fields, the names reported there could differ. That probably needs a keep rule for this class, which still has to be checked in the build configuration. The methods themselves stay correct either way, because they only read what the class contains at run time.

Nothing that callers use changes. Every constant keeps its name, type and value, so each findViewById(ViewIds.x) call compiles and resolves exactly as before. The new imports are all from the standard library. I also extend the file header to mention the reverse lookup, and the Javadoc on the first constant to say that a shared id now shows up in sharedIds, so neither comment describes the class incompletely.

A unit test should assert that sharedIds() returns an empty list. That turns the Javadoc's rule into a check that fails on the first careless copy. It should also assert that nameOf returns the expected name for a few constants from different groups, such as potView, textControlOverlayCount and imageControlStatusView, and that it returns null for 0.

@@ -1,17 +1,26 @@
 /*
  * Each R.id value is copied into a constant of the same or similar name, so the club table's views
  * can refer to ViewIds.x. An id that is removed or renamed in the layouts stops this class from
- * compiling until it is changed here as well.
+ * compiling until it is changed here as well. nameOf turns an id back into its constant name, for
+ * messages about a view that a lookup did not find.
  */
 package app.club.game;
 
 import app.main.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /** View ids of the club table screen and its views (seats, pot, timer, overlay). */
 public final class ViewIds {
     /**
      * Every constant is a separate id, and two views in one layout tree should not share one or
-     * findViewById returns only the first match.
+     * findViewById returns only the first match. A constant copied from another without changing
+     * its R.id reference shows up in sharedIds().
      */
     public static final int amountTextView_pot = R.id.amountTextView_pot;
     public static final int chatDragLayer = R.id.chatDragLayer;
@@ -67,4 +76,55 @@
     public static final int textControlSeatViewBottomLabel = R.id.textControlSeatViewBottomLabel;
     public static final int avatarControlSeatView = R.id.avatarControlSeatView;
     public static final int imageControlStatusView = R.id.imageControlStatusView;
+
+    /**
+     * Returns the name of the constant that holds the given id, or null if no constant here holds
+     * it. Meant for messages about a view that a lookup did not find.
+     */
+    public static String nameOf(int id) {
+        for (Field field : idFields()) {
+            if (valueOf(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns one "earlier = later" entry for each constant whose id was already held by another
+     * constant, or an empty list if every id is distinct. The order of entries is unspecified.
+     */
+    public static List<String> sharedIds() {
+        Map<Integer, String> firstNames = new HashMap<>();
+        List<String> shared = new ArrayList<>();
+        for (Field field : idFields()) {
+            Integer value = valueOf(field);
+            String earlier = firstNames.get(value);
+            if (earlier == null) {
+                firstNames.put(value, field.getName());
+            } else {
+                shared.add(earlier + " = " + field.getName());
+            }
+        }
+        return shared;
+    }
+
+    private static List<Field> idFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == int.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static int valueOf(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
